The UTM converter reports only the zone number and an N/S hemisphere letter. It gives no latitude band letter (C to X), so a position cannot be shown in the common "37U" style without each screen working the band out itself. Both conversion directions should also supply the band letter for the resulting latitude, and existing fields and results should stay as they are.

Today a successful fromLatLng sets zone, easting, northing, hemisphereLetter and hemisphere. A successful toLatLng sets only latitude and longitude. Callers label positions with the zone plus hemisphereLetter, so everything north of the equator reads as "N" and everything south as "S". The 8-degree latitude band, which is the usual way to write a UTM zone, is never computed anywhere in the class. That is a real gap in a class whose whole job is describing UTM positions.

I want to add a public bandLetter field and leave hemisphereLetter alone. Callers format hemisphereLetter into labels and pass hemisphere to a spinner. Putting the band into hemisphereLetter would change every one of those outputs, and one test already expects "N" there. A separate field lets screens choose the band when they want it. The letters come from a private table "CDEFGHJKLMNPQRSTUVWX", with I and O skipped as the convention requires. A small private helper, latitudeBand, picks the entry at floor((lat + 80) / 8). Both methods call that helper, so the rule lives in one place.

The edges need care. fromLatLng accepts latitude from -80 to 72 inclusive. At 72 the index is floor(152 / 8) = 19, which is X, the last entry, and that is correct because X covers 72 to 84. At -72 the index is 1, which is D, so C stays -80 up to but not including -72. toLatLng gets its latitude back from the native call as a float. Its northing limits (at least 111750 in the south, at most 7989000 in the north) probably put it very close to the same -80..72 range, but a value a hair past -80 could give index -1. I therefore clamp the index to 0..19 instead of returning an empty string. That is safe because the clamped bands C and X contain the points either way.

Some examples. Latitude 55.75 gives floor(135.75 / 8) = 16, which is U. Latitude -33.9 gives floor(46.1 / 8) = 5, which is H. Latitude 0 gives index 10, which is N, and that matches the existing rule that latitude 0 counts as northern. With these inputs, fromLatLng currently leaves only hemisphereLetter "N" or "S". After the change hemisphereLetter is unchanged and bandLetter is "U", "H" or "N". For toLatLng the band is derived from the latitude the native call returns.

bandLetter is written only when a conversion succeeds. After a rejection it keeps its previous value, and it stays null on a freshly constructed object, just as latitude and northing keep their old values on failure today. Error messages, range checks and return values do not change. A test should pin 72 to X, -80 to C, -72 to D and 0 to N. It should also check that a grid round trip through toLatLng yields the same band as fromLatLng for the same point.

@@ -22,10 +22,14 @@
     private final String incorrectNMessage = ("Incorrect N value");
     private final String incorrectEMessage = "Incorrect E value";
     private final String incorrectZoneMessage = "Incorrect Zone";
+    // Latitude band letters, 8 degrees each from -80 upwards; I and O are not used.
+    private final String bandLetters = "CDEFGHJKLMNPQRSTUVWX";
     double latitudeRad = 0, longitudeRad = 0;
     public double latitude, longitude;
     public int zone;
     public String hemisphereLetter;
+    // Latitude band (C..X) of the last successful conversion; null until one succeeds.
+    public String bandLetter;
     public int hemisphere;
     public double northing, easting;
     String error;
@@ -80,6 +84,7 @@
                 hemisphereLetter = southLabel;
                 hemisphere = 1;
             }
+            bandLetter = latitudeBand(latitude);
             return true;
         }
     }
@@ -123,7 +128,21 @@
         float[] f = TorsaTro.utmToLatLng(n, e, zone, hemisphere);
         latitude = f[0];
         longitude = f[1];
+        bandLetter = latitudeBand(latitude);
         return true;
     }
 
+    // Band index is floor((lat + 80) / 8). Latitude 72 gives 19 (X, which spans 72..84). The index
+    // is clamped so a float result just outside -80..72 still lands in the C or X band.
+    private String latitudeBand(double lat) {
+        int index = (int) Math.floor((lat + 80) / 8);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > bandLetters.length() - 1) {
+            index = bandLetters.length() - 1;
+        }
+        return String.valueOf(bandLetters.charAt(index));
+    }
+
 }
